Marked states draw a second, inner ellipse, but the ellipse size is worked out as if that ring were not there. The preferred size only leaves room for the label inside the outer curve. The inner ring sits four border widths further in on every side, so on a marked state it can cut through the label text. On very small ellipses it can also collapse into a stray line. Marked states should get enough extra room for the label to sit clear inside the inner ring. A ring that cannot fit should not be drawn. Unmarked states must keep exactly today's size.

Today `getPreferredSize` takes the superclass size, which is essentially the label box, and grows it by an eighth in width and a half in height. That is meant to keep the label inside the outer ellipse's curve. The comment gives the example that 80x20 becomes 90x30. This sizing ignores the cell entirely, so a marked state gets exactly the same box as an unmarked one.

`paint` then builds the inner ellipse as `Ellipse2D.Double(4*b-1, 4*b-1, d.width - 8*b, d.height - 8*b)`. It draws that ellipse for marked states when the `marked_double` preference is on. The inner ring therefore gives up 4*b on each side, which is 8*b of width and 8*b of height, out of a box that was sized to hug the label. With b = 1 and the 90x30 example, the inner ring is 82x22 around a 20-pixel-high label. Its vertical extent nearly equals the text height, and its curve passes through the left and right ends of the text. That is the clash: the room the inner line takes was never reserved.

A second, smaller problem follows from the same formula. When the ellipse is small or the border is thick, `d.width - 8*b` or `d.height - 8*b` can reach zero or go negative. A negative size gives an empty shape. A size of exactly zero degenerates into a straight line, which is drawn as a stray stroke across the state. Nothing checks for either case.

The fix belongs in `getPreferredSize`, since that is where the component says how much space it needs. The renderer already holds `view`, which `paint` uses through `view.getCell()`. When the renderer is asked for its preferred size it has been configured for a particular cell, so the size can depend on whether that cell is a marked `State`. For such a cell I add 2 * 4 * borderWidth to both width and height, exactly what the inner ring consumes. The label then has the same clearance inside the inner ring that it has inside the outer one today. I guard on `view != null` so that a bare renderer, such as the static one held by the state view, still returns the plain size if asked before it is configured.

The "is this cell double-bordered" test currently appears twice in `paint`, in the border block and in the selection block. Now it is needed a third time in sizing, so I pull it into one helper, `isDoubleBordered(Object cell)`. It keeps the same three conditions: the cell is a `State`, `isMarked()` returns true, and the `marked_double` preference read with a default of true is on. Sizing and painting can then never disagree. If the user turns the double line off, marked states shrink back to the plain size and no ring is drawn.

I also pull the inner ellipse into a helper, `getInnerBorder(Dimension, int)`. The four-border-widths inset is now needed in two places, so I name it with a private constant instead of repeating the literal 4 and 8. The helper returns null when the remaining width or height would be zero or less. `paint` computes `doubleBorder` only for double-bordered cells and otherwise leaves it null. Both drawing sites then reduce to a null check, so the ring is never drawn as a degenerate line. The geometry for sizes that fit stays identical: x and y of 4*b-1, and width and height of d minus 8*b.

I considered shrinking the gap on small ellipses instead of dropping the ring. That would make marked states look different depending on size, and with the new preferred size an autosized marked state always has room. Only a state the user has resized by hand below that size would lose its ring. Dropping the ring there is the honest result. Another option was to keep the preferred size and draw the inner ring outside the current outer line. That would push the outer line past the component bounds, and it would probably break the perimeter calculation in the state view, which works from `getBorderWidth()` times six.

Here is an example with b = 1 and a label of 80x20. An unmarked state stays at 90x30, unchanged, so the existing comment still holds and I only add a note about marked states. A marked state becomes 98x38. Its inner ring is then 90x30 at offset 3,3, which is exactly the box an unmarked label gets today. With b = 2 the marked state gets 16 more in each direction. A hand-shrunk marked state of 10x8 with b = 1 gives an inner height of 0, so today a flat stroke is drawn across it. With the change, no inner ring is drawn at all.

Some edge cases remain. Toggling the preference does not resize existing cells until something asks for their preferred size again, and that was already true of label changes. The selection block keeps drawing the inner ring in the highlight colour under the same `doubleBorder != null` check as the border block. Callers that use `getBorderWidth()` see no change. A test should check that a marked `State` gets a preferred size exactly 8*borderWidth larger in each dimension than an unmarked one with the same label. It should check that the sizes are equal when `marked_double` is false. It should also check that `getInnerBorder` returns null for a dimension of 8*b and a non-null ellipse of width 1 for a dimension of 8*b + 1.

@@ -18,6 +18,9 @@
  */
 public class EllipseRenderer extends VertexRenderer {
 	
+	/** Inset of the inner line of a marked state, in border widths on each side */
+	private static final int MARKED_INSET = 4;
+	
 	/**
 	 * Returns ellipse dimensions
 	 * 
@@ -29,6 +32,13 @@
 		// e.g. 80x20 becomes 90x30.
 		d.width += d.width / 8;
 		d.height += d.height / 2;
+		// A marked state's inner line is inset on every side, so it claims that much more room,
+		// or it would cut through the label; e.g. 90x30 becomes 98x38 for a border width of 1.
+		if (view != null && isDoubleBordered(view.getCell())) {
+			int ring = 2 * MARKED_INSET * borderWidth;
+			d.width += ring;
+			d.height += ring;
+		}
 		return d;
 	}
 	
@@ -39,6 +49,33 @@
 	 */
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+	
+	/**
+	 * Tells whether a cell is drawn with a second, inner line
+	 * 
+	 * @param cell the cell being rendered
+	 * @return true for marked states, depending on preference
+	 */
+	protected boolean isDoubleBordered(Object cell) {
+		return cell instanceof State && ((State)cell).isMarked()
+				&& VALDEDEX.getUser().getBoolean("marked_double", true);
+	}
+	
+	/**
+	 * Returns the inner line of a marked state
+	 * 
+	 * @param d the size of the ellipse
+	 * @param b the border width
+	 * @return the inner ellipse, or null if it does not fit
+	 */
+	protected Ellipse2D getInnerBorder(Dimension d, int b) {
+		int inset = MARKED_INSET * b;
+		double w = d.width - 2 * inset;
+		double h = d.height - 2 * inset;
+		if (w <= 0 || h <= 0)
+			return null;
+		return new Ellipse2D.Double(inset - 1, inset - 1, w, h);
 	}
 
 	/**
@@ -71,9 +108,9 @@
 		} finally {
 			selected = tmp;
 		}
-		Object cell = view.getCell();
-		// Inner ellipse inset by four border widths, drawn as the second line of a marked state.
-		Ellipse2D doubleBorder = new Ellipse2D.Double(4*b-1, 4*b-1, d.width - 8*b, d.height - 8*b);
+		// Inner ellipse inset by four border widths, drawn as the second line of a marked state;
+		// null when the state is not double-bordered or the ellipse is too small to hold it.
+		Ellipse2D doubleBorder = isDoubleBordered(view.getCell()) ? getInnerBorder(d, b) : null;
 		
 		if (bordercolor != null) {
 			g2.setColor(bordercolor);
@@ -81,7 +118,7 @@
 			g2.draw(border);
 			
 			// marked states get a double line, depending on preference
-			if (cell instanceof State && ((State)cell).isMarked() && VALDEDEX.getUser().getBoolean("marked_double", true))
+			if (doubleBorder != null)
 				g2.draw(doubleBorder);
 		}
 		if (selected) {
@@ -90,7 +127,7 @@
 			g2.draw(border);
 			
 			// marked states get a double line, depending on preference
-			if (cell instanceof State && ((State)cell).isMarked() && VALDEDEX.getUser().getBoolean("marked_double", true))
+			if (doubleBorder != null)
 				g2.draw(doubleBorder);
 		}
 	}
